The add-source screen's tests cover each behaviour once, in the simplest case, and leave several real paths unchecked. Nobody checks that Web starts out selected, or that choosing Web again after Media brings back the Web explainer. Nobody checks that a user who is refused for a blank URL can correct it on the same screen and save. The saved-sources list is only ever tried with one entry, so removing one of several sources has never been exercised. These paths should be covered so that changes to the screen cannot quietly break them.

The test class drives the add-source activity through its views. Two static helpers, `open` and `add`, build a fresh activity, and `add` runs one full add in user order. Each test then checks the result either on screen or in a `SourceStore` that reads the same preferences. There are five cases: the explainer follows the kind buttons, a blank URL shows the error, a save uses the defaults, Done closes without saving, and saved sources appear as remove buttons. Each one covers its behaviour in a single direction and with a single item. That leaves gaps where a realistic regression would slip through.

The first gap is the explainer test. It checks that the explainer starts with the Web text and that pressing Media switches it to the Media text and moves the selected state. It never checks the selected state at the start, and it never presses Web again. A screen that updates the explainer only on the first kind change, or that leaves Media selected after returning to Web, would still pass. I want the test to assert that Web is selected and Media is not when the screen opens. Then, after the existing Media checks, it should press Web and assert the Web explainer text and selection again. Today, opening the screen and pressing Media then Web is never tried, so nothing is checked about a return to Web. With the stronger test, the explainer must read the `add_explain_web` string again, Web must be selected and Media must not be.

The second gap is the blank-URL test. It uses the `add` helper, which commits at once, so it only sees the state after a refused commit. It cannot say whether the error was already visible when the screen opened. It also never shows that a refused commit leaves the screen usable. Correcting the URL and pressing commit again is the obvious thing a user does next. A state flag set on refusal and never cleared would break that path and nothing would notice. I am writing a separate case that uses `open` and drives the fields by hand, because the `add` helper cannot pause between steps.

I need to be careful about what I claim for the hint view before any commit. Its id is `add_hint_text`, and I do not know whether it starts hidden or shows some neutral hint text at first. Asserting that it is not `View.VISIBLE` could be wrong if the screen uses it for guidance. So the initial check is weaker: the hint must not be both visible and showing the `error_enter_url` text. That holds whether the view starts hidden or shows other text, and it still fails if the error is shown from the start. After a commit with the URL field untouched, the test asserts what the existing test already relies on: the hint is visible, it carries the error text, and the activity is not finishing.

Then the same activity gets "example.com/live" and the label "News", and commit is pressed again. The existing save test already shows that this URL is stored as "https://example.com/live" under the Web kind. So I can assert that exactly one source is stored, with that URL, and that the activity is finishing. The count of one matters. It proves the refused commit did not store an empty source that the second commit then added to. I keep the label explicit so the case does not depend on how the label fallback treats a URL without a scheme. The existing test only shows that fallback for a URL that already had one.

The third gap is the list of saved sources. The existing case adds one source, opens a new activity, reads child zero as a `Button`, removes it and checks that the placeholder returns. With one entry, several bugs look the same as correct behaviour. Always removing the first source regardless of which button was pressed is one. Clearing the whole list instead of one row is another. So is showing the empty placeholder whenever a removal happens. A new case should store two sources, "News" as Web and "Sports" as Media, and open the activity. It should expect the buttons "Remove News" and "Remove Sports" in that order, press the first, and then check three things. The store holds only Sports. The list shows only "Remove Sports". The `sources_empty` placeholder stays `View.GONE`.

The order assertion rests on two points. The file's own comment says the store appends. The list is probably built by walking the store in order. If the list turns out to be built in another order, that is a real design question and the test should raise it. I am not going to hide the order by comparing sets. That would also weaken the check that the right row disappears.

Reading button texts one child at a time with casts becomes repetitive once there is more than one row. So I am adding a small static helper next to `open` and `add`. It walks a `LinearLayout` and returns the texts of its buttons as a list of strings. It sits with the other helpers because, like them, it serves several tests. Comparing against a `List.of(...)` gives a failure message that shows the whole list at once, which is more useful than a failure on one index. The helper needs `java.util.ArrayList`, so that import is added beside the existing `java.util.List`.

The existing single-source case can use the helper too, and gets sharper for it. Right now it reads child zero and never checks how many children there are before the click. A list that showed a stale duplicate row would pass. I am adding an assertion that the list is exactly `["Remove News"]` before the click. The check that already follows on the button text stays as it is, as do all its other checks. Nothing in that test is loosened.

I considered putting the removal checks into the existing single-source test instead of writing a new case. That test is about the list appearing and emptying. Mixing in a second source would change what its final placeholder assertion means, since the placeholder would have to stay hidden. Two cases, one for the last source and one for one of several, keep each expectation clear. I also considered extending `add` with a flag that skips the commit, but a flag like that makes the helper harder to read for the cases that use it as it is. Driving the fields inline in the one case that needs it is simpler.

Edge cases I am deliberately leaving alone are label fallback for scheme-less URLs and URLs with an explicit http scheme. The lines here do not show what the activity does with them, and writing tests for guessed behaviour would only encode a guess. Every new assertion uses strings, ids and outcomes that the existing tests already rely on. The new button texts follow the "Remove " plus label pattern that the existing comment describes.

None of this touches the helpers' signatures or the behaviour of the tests already there. Robolectric gives each test a fresh application, so the new cases start with an empty store, just like the others. Storing two sources through `store.add` before opening the activity follows the same pattern the existing list test uses for one.

@@ -22,6 +22,7 @@
 import com.garsalia.tv.data.SourceKind;
 import com.garsalia.tv.data.SourceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,16 +52,32 @@
         return activity;
     }
 
+    /** The texts of the buttons in a sources list, in the order they are shown. */
+    static List<String> buttonLabels(LinearLayout list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((Button) list.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void kindButtonsSwitchTheExplainer() {
         AddSourceActivity activity = open();
         TextView explainer = activity.findViewById(R.id.add_explainer);
         // Web is the kind selected when the screen opens.
         assertEquals(activity.getString(R.string.add_explain_web), explainer.getText().toString());
+        assertTrue(activity.findViewById(R.id.add_web_button).isSelected());
+        assertFalse(activity.findViewById(R.id.add_media_button).isSelected());
         activity.findViewById(R.id.add_media_button).performClick();
         assertEquals(activity.getString(R.string.add_explain_media), explainer.getText().toString());
         assertTrue(activity.findViewById(R.id.add_media_button).isSelected());
         assertFalse(activity.findViewById(R.id.add_web_button).isSelected());
+        // Switching back restores both the Web explainer and the Web selection.
+        activity.findViewById(R.id.add_web_button).performClick();
+        assertEquals(activity.getString(R.string.add_explain_web), explainer.getText().toString());
+        assertTrue(activity.findViewById(R.id.add_web_button).isSelected());
+        assertFalse(activity.findViewById(R.id.add_media_button).isSelected());
     }
 
     @Test
@@ -72,6 +89,26 @@
         assertEquals(activity.getString(R.string.error_enter_url), hint.getText().toString());
         assertFalse(activity.isFinishing());
         assertTrue(store.all().isEmpty());
+    }
+
+    @Test
+    public void aValidUrlAfterTheErrorStillSaves() {
+        AddSourceActivity activity = open();
+        TextView hint = activity.findViewById(R.id.add_hint_text);
+        String error = activity.getString(R.string.error_enter_url);
+        // The error is not on screen before any commit has been refused.
+        assertFalse(hint.getVisibility() == View.VISIBLE && error.equals(hint.getText().toString()));
+        activity.findViewById(R.id.add_commit_button).performClick();
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(error, hint.getText().toString());
+        assertFalse(activity.isFinishing());
+        // Correcting the field on the same screen is enough, and the refused commit stored nothing.
+        ((EditText) activity.findViewById(R.id.add_url_field)).setText("example.com/live");
+        ((EditText) activity.findViewById(R.id.add_label_field)).setText("News");
+        activity.findViewById(R.id.add_commit_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, store.all().size());
+        assertEquals("https://example.com/live", store.all().get(0).getUrl());
     }
 
     @Test
@@ -107,6 +144,7 @@
         activity = open();
         LinearLayout list = activity.findViewById(R.id.sources_container);
         assertEquals(View.GONE, activity.findViewById(R.id.sources_empty).getVisibility());
+        assertEquals(List.of("Remove News"), buttonLabels(list));
         Button remove = (Button) list.getChildAt(0);
         // Each button is labelled Remove followed by the source's label.
         assertEquals("Remove News", remove.getText().toString());
@@ -117,4 +155,21 @@
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sources_empty).getVisibility());
     }
+
+    @Test
+    public void removingOneSourceKeepsTheOthersListed() {
+        store.add("News", SourceKind.WEB, "news.example");
+        store.add("Sports", SourceKind.MEDIA, "https://cdn.example/sports.m3u8");
+        AddSourceActivity activity = open();
+        LinearLayout list = activity.findViewById(R.id.sources_container);
+        // The buttons follow the store's order, which is the order the sources were added in.
+        assertEquals(List.of("Remove News", "Remove Sports"), buttonLabels(list));
+        list.getChildAt(0).performClick();
+        List<Source> left = store.all();
+        assertEquals(1, left.size());
+        assertEquals("Sports", left.get(0).getLabel());
+        assertEquals(List.of("Remove Sports"), buttonLabels(list));
+        // With a source still stored, the empty placeholder stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.sources_empty).getVisibility());
+    }
 }
